Text form fields accept any amount of typing, and the user learns nothing about a size limit while typing. Forms should be able to set an optional maximum number of characters on a text field, and to remove it again. With a limit set, typing and pasting stop at it. A counter such as (12/50) follows the label and is highlighted once the limit is reached. A value filled in by code must never be cut, even when it is over the limit; the user can then shorten it but not lengthen it. Limits of zero or less are rejected. Fields without a limit behave as today.

The text field takes whatever the user types. The watcher's `afterTextChanged` trims the text and hands it to `onValueChanged`, and nothing on that path looks at the length. The comment above the input type setter says that callers also get up to 10 wrapped lines, so this field is meant for longer text as well, which is where a limit matters most. Today a form can only complain about the length after the text has been written.

I want two things from a limit: it has to stop input at the right place, and the user has to see it coming. Stopping input without a visible reason feels like a broken keyboard, while a counter alone leaves the form to deal with text that is too long. So one setting, `setMaxLength`, controls both, and passing null turns both off again.

The obvious place to enforce the limit is the watcher, but I decide against it. By the time `afterTextChanged` runs, the text has already changed, so I would have to write a shortened text back from inside the callback. That triggers the watcher again and can disturb the cursor and the keyboard's composing state. An `InputFilter` sees the input before it enters the text, which is exactly the hook needed here.

The platform has `InputFilter.LengthFilter`, and for a field that never exceeds its limit it would do. The difficulty is text that is already too long. `LengthFilter` computes the room as the maximum minus the text that stays, and when that is zero or negative it replaces the input with an empty string. If a keyboard autocorrects a word inside such a text, the old word is taken out and nothing takes its place. I therefore write a small `MaxLengthFilter`, whose room is the larger of the usual remainder and the length being replaced. An over-long text can then shrink or stay the same size, but it cannot grow.

Over-long text is a realistic case because of `setValue`. It writes a value with `setText`, and `setText` runs the filters too, so a stored value longer than the limit would lose its end simply by being displayed. The loss would also be silent, since the watcher is detached at that moment and the listener hears nothing. I consider that worse than showing a value over the limit, so `setValue` takes the length filter out before `setText` and puts it back directly afterwards.

Take a limit of 10 and a field containing "abcdefgh", which is 8 characters, with the cursor at the end. Pasting "XYZ" today gives "abcdefghXYZ", 11 characters, and the listener receives all of it. With the filter, the remainder is 10 minus 8, so the room is 2 and "XY" gets in. The field then holds "abcdefghXY", the listener receives that string, and the label ends in (10/10) with the counter highlighted.

Now take the same limit and a call to `setValue` with a string of 13 characters that has no surrounding spaces. The field shows all 13 and the counter reads (13/10). If the user selects 4 of them and pastes 6, the usual remainder is 10 minus 9, which is 1, but the replaced length is 4, so 4 characters go in and the text stays at 13. Inserting at a bare cursor leaves a room of 0, so nothing is added. Deleting always works, because an empty input fits into any room.

Cutting at a fixed index can split a surrogate pair and leave half an emoji behind. The filter checks whether the last character it would keep is a high surrogate and drops it if so. The limit counts the same units as the `length` of a Kotlin string, so one emoji usually uses up two or more of them. That matches how a length check elsewhere in the program would probably measure the value.

The counter shows the raw length of the edit text, not the trimmed length that is reported. The raw length is what the filter compares, so the two agree on when the field is full. For the input "  ab \n" the listener receives "ab", while the counter counts 6. The difference only goes one way, because trimming can only shorten, so a text within the limit is also reported within it.

For the counter I use the label, since `txtLabel` is already there and a separate counter view would need a layout change. This means the label text can no longer live only in the view. `setLabel` now stores its argument in `labelText`, and `refreshLabelText` builds what is displayed from that and the counter. Calling `setLabel` after the limit is set therefore keeps the counter, and removing the limit brings back the plain label. A null or empty label shows the counter alone, without a leading space.

The counter has to follow every change of the text. The watcher covers typing, and I refresh the counter there before the listener is told. `setValue` works with the watcher detached, so it has to refresh the counter itself, otherwise a prefilled form would keep showing (0/50). At the limit or above it, the counter is drawn in `AppThemeManager.lighterMainColor`, so that the user can connect the blocked input with the number.

Fields without a limit must not change. With no limit, `setLabel` still assigns exactly the given label, and the watcher's extra call returns without touching the label. `setValue` does reassign the filters, but only the ones the edit text already had, because `installMaxLengthFilter` removes nothing except a `MaxLengthFilter`. The form view creates this field from a context alone, and the voucher and sign-in screens get it through their bindings. None of them needs to do anything, since the limit starts out as null.

A limit of zero or below has no sensible meaning for an editable field, so `setMaxLength` rejects it with `require`. Setting the limit that is already in place returns early. Lowering the limit below the current length leaves the text alone and follows the same rule as a long value from `setValue`. `setMaxLength` also uses the views, so it has to be called after `initView`, which probably holds for every caller that has a finished view in hand.

A test should pin down the paste that is cut from 11 characters to 10, the 13-character value that survives `setValue` whole, and a replacement in that value that does not make it longer. It should also check that an emoji with one unit of room left is refused entirely, and that other filters on the edit text survive setting and removing a limit. For the label, I would check the text after `setLabel`, after typing, after `setValue` and after passing null. Finally, a field without a limit should accept text of any length and show its label unchanged.

@@ -5,13 +5,19 @@
  * a trimmed FormFieldValueString. Focus loss is reported on a real focus change, on keyboard close
  * (only for ThemedTextInputEditText) and on the IME Done action. setValue detaches the text
  * watcher while it writes text, so values set in code are not echoed back as user edits, and it
- * also takes a placeholder from the FormField stored in the view's tag.
+ * also takes a placeholder from the FormField stored in the view's tag. An optional character
+ * limit, set with setMaxLength, stops user input at the limit and shows a counter after the label;
+ * values set in code are never cut.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -44,12 +50,40 @@
     // programmatic setText.
     private lateinit var textWatcher: TextWatcher
 
+    // Label as given to setLabel, without the character counter that may be shown after it.
+    private var labelText: String? = null
+
+    // Highest number of characters the user can type; null means no limit and no counter.
+    private var characterLimit: Int? = null
+
     // Replaces the edit text's input type and also allows up to 10 wrapped lines, so callers get
     // multiline behaviour from this call alone.
     fun setInputType(inputTypeFlag: Int) {
         valueEditText.inputType = inputTypeFlag
         valueEditText.maxLines = 10 // Need more than 1 to handle multiline imputs
         valueEditText.setHorizontallyScrolling(false) // More than 1 maxLines also needs to set horizontal scrolling, so multiline is working
+    }
+
+    // Limits how many characters the user can type or paste, and shows a counter such as (12/50)
+    // after the label. Null removes the limit and the counter. Text already in the field is never
+    // cut: when it is over the limit, the user can shorten it but not lengthen it.
+    fun setMaxLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (maxLength == characterLimit) {
+            return
+        }
+        characterLimit = maxLength
+        installMaxLengthFilter(maxLength)
+        refreshLabelText()
+    }
+
+    // Replaces only our own length filter, so any other filter of the edit text stays in place.
+    private fun installMaxLengthFilter(limit: Int?) {
+        val filters = valueEditText.filters.filterNot { it is MaxLengthFilter }.toMutableList()
+        if (limit != null) {
+            filters.add(MaxLengthFilter(limit))
+        }
+        valueEditText.filters = filters.toTypedArray()
     }
 
     override fun initView(context: Context) {
@@ -119,6 +153,7 @@
     
     private inner class EditTextTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            refreshCharacterCounter()
             // Trims every char with a code up to the space char from both ends, so "  ab \n" is
             // reported as "ab".
             onValueChanged(s.toString().trim { it <= ' ' })
@@ -137,6 +172,34 @@
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             this@BalthazarFormFieldTextType.onFocusChange(v, hasFocus)
+        }
+
+    }
+
+    // Differs from InputFilter.LengthFilter for text that is already over the limit: a replacement
+    // may be as long as the text it replaces, so autocorrecting a word does not delete it.
+    private class MaxLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replacedLength = dend - dstart
+            val room = maxOf(maxLength - (dest.length - replacedLength), replacedLength)
+            if (end - start <= room) {
+                // Null accepts the input unchanged.
+                return null
+            }
+            var cut = start + room
+            // Never keeps only the first half of a surrogate pair, such as an emoji.
+            if (cut > start && source[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            return source.subSequence(start, cut)
         }
 
     }
@@ -164,7 +227,13 @@
             // With the watcher detached, this setText does not fire onValueChanged back to the
             // listener.
             valueEditText.removeTextChangedListener(textWatcher)
+            // setText runs the filters too, so the length filter is taken out meanwhile. A value
+            // over the limit is then shown whole instead of being cut silently.
+            installMaxLengthFilter(null)
             valueEditText.setText(this.trim { it <= ' ' })
+            installMaxLengthFilter(characterLimit)
+            // The detached watcher cannot update the counter for this change.
+            refreshCharacterCounter()
             valueEditText.addTextChangedListener(textWatcher)
         }
         (tag as? FormField)?.run {
@@ -194,7 +263,42 @@
     }
 
     fun setLabel(label: String?) {
-        txtLabel.text = label
+        labelText = label
+        refreshLabelText()
+    }
+
+    private fun refreshCharacterCounter() {
+        // Without a limit there is no counter, and the label does not depend on the text.
+        if (characterLimit != null) {
+            refreshLabelText()
+        }
+    }
+
+    private fun refreshLabelText() {
+        val limit = characterLimit
+        if (limit == null) {
+            txtLabel.text = labelText
+            return
+        }
+
+        // Counts the untrimmed text, because that is what the length filter compares.
+        val length = valueEditText.length()
+        val labelWithCounter = SpannableStringBuilder()
+        labelText?.takeIf { it.isNotEmpty() }?.let {
+            labelWithCounter.append(it).append(" ")
+        }
+        val counterStart = labelWithCounter.length
+        labelWithCounter.append("($length/$limit)")
+        if (length >= limit) {
+            // Highlights the counter, so the user sees why no more text is accepted.
+            labelWithCounter.setSpan(
+                ForegroundColorSpan(AppThemeManager.lighterMainColor),
+                counterStart,
+                labelWithCounter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        txtLabel.text = labelWithCounter
     }
 
     override fun setErrorState(isInError: Boolean, errorMessage: String?) {
